The listener proxy that turns maio SDK callbacks into calls on a JalveVikMaio.MaioAdsListener repeats the same null-check, instanceof and cast expression for every argument of every callback. Each callback also checks the argument array differently. Some check only that the array is not empty and then read later positions, and onFailed does not check the array at all, so a short or null array throws from inside the SDK's callback. I want one consistent way of reading positional callback arguments: a missing argument gets the same default as a null or mistyped one, and matching values reach the listener exactly as they do now.

MaioListenerProxy.invoke dispatches on the SDK method name and unpacks the Object[] it is given by hand in each branch. onChangedCanShow, onFinishedAd and onFailed all spell out the same ternary, `args[i] != null && args[i] instanceof X ? (X)args[i] : default`, once per position. The single-string callbacks use extractStringArg, which has the same shape but is fixed to position 0. That makes eight hand-written copies of one idea, and each copy has its own view of what a safe array is.

The inconsistency is a real weakness, not just noise. onChangedCanShow guards with `args.length > 0` and then reads args[1]. onFinishedAd guards the same way and then reads up to args[3]. onFailed indexes args[0] and args[1] with no guard at all. If an SDK build passes fewer arguments than expected, two things go wrong. A three-element onFinishedAd call throws ArrayIndexOutOfBoundsException. A null args in onFailed throws NullPointerException. Either exception propagates out of the proxy into the SDK's own callback path. The single-string callbacks already treat an absent argument as null, so the branches disagree with each other.

My plan is to replace extractStringArg with a small family of positional readers inside the handler. rawArg(args, index) returns the element, or null when args is null or index is not below its length. typedArg(args, index, type, defaultValue) builds on it and returns the value cast to type when type.isInstance accepts it, otherwise the default. stringArg, intArg and booleanArg are thin wrappers for the three types the callbacks use, with the same defaults the branches use today: null, 0 and false. isInstance is false for null, so the separate `!= null` test in every copy is redundant and goes away.

With these readers each branch becomes one call. onChangedCanShow passes stringArg(args, 0) and booleanArg(args, 1). onFinishedAd passes intArg(args, 0), booleanArg(args, 1), intArg(args, 2) and stringArg(args, 3) straight into notifyFinishedAd. The locals and the surrounding if blocks are no longer needed. onOpenAd, onClosedAd and onClickedAd switch from extractStringArg(args) to stringArg(args, 0), which behaves identically at position 0.

onFailed is different because its first argument is matched by toString against FailNotificationReason constants, not by type. I take that argument through rawArg, so an absent reason behaves like a null one and RESPONSE is kept. I compute its string once before the loop over values(). That is simpler and means the same thing. The zone ID comes from stringArg(args, 1).

I considered promoting the existing outer isInstanceOf helper into the handler and writing the casts in place. That removes the null checks, but it still leaves a cast and a bounds question at every call site, which is the duplication I am trying to remove. I also considered validating args.length once per branch against an expected count and skipping the notification when it is short. That would silently drop callbacks the listener gets today, for example onChangedCanShow with an empty array currently still notifies with (null, false). Defaulting per position keeps every notification and keeps the existing defaults.

Two examples. For onChangedCanShow with {"z1", TRUE}, the current lines notify onChangedCanShow("z1", true), and so do the new ones. For onFinishedAd with {30, false, null, "z1"}, both give onFinishedAd(30, false, 0, "z1"). The difference appears only with short or null arrays. onFinishedAd with {30, false, 30} throws ArrayIndexOutOfBoundsException at args[3] today, and under the new lines it notifies onFinishedAd(30, false, 30, null). onFailed with a null args throws NullPointerException at args[0] today, and will notify onFailed(RESPONSE, null). Those are the only caller-visible changes, and they are the consistency the task asks for.

The comments in the onChangedCanShow, onFinishedAd and onFailed branches describe the fallback rules. I reword them to say "missing, null or of another type" so they stay true, and the onFailed comment gains the missing case. The extractStringArg javadoc moves onto the new readers. Nothing outside the handler changes. initMaio still builds the proxy the same way, and the static entry points used by JalveVikMaio (initMaio, showAd, canShowAd, setAdTestMode, isSdkAvailable, getSdkVersion) keep their signatures and behaviour.

Generic inference needs a check: typedArg(args, index, Integer.class, 0) boxes the default to Integer and unboxes on return to int, and the String case with a null default infers T as String. Because the readers are static methods of a static nested class, they cannot accidentally touch maioAdsListener. Evaluation order of the four onFinishedAd arguments stays left to right, although none of the readers has side effects anyway.

A test should invoke the handler directly with hand-built Method and args pairs against a recording listener. It should pin down that well-formed arrays for every callback reach the listener unchanged and that null or mistyped elements map to null, 0 and false. It should also cover arrays that are too short or null: onFinishedAd with three elements, onChangedCanShow with one, onFailed with null args and with a single reason element. Each of those must notify with defaults instead of throwing. Finally, an onFailed reason whose toString matches no constant, and one printing RESPONSE, must both yield RESPONSE.

@@ -74,14 +74,31 @@
         }
 
         /**
-         * Returns the first argument only if it is a String; null, absent or other types give
-         * null.
+         * Returns the argument at index, or null when args is null or too short.
          */
-        private String extractStringArg(Object[] args) {
-            if (args != null && args.length > 0 && args[0] != null && args[0] instanceof String) {
-                return (String)args[0];
-            }
-            return null;
+        private static Object rawArg(Object[] args, int index) {
+            return (args != null && index < args.length) ? args[index] : null;
+        }
+
+        /**
+         * Returns the argument at index only if it is of type; null, absent or other types give
+         * defaultValue.
+         */
+        private static <T> T typedArg(Object[] args, int index, Class<T> type, T defaultValue) {
+            Object value = rawArg(args, index);
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
+
+        private static String stringArg(Object[] args, int index) {
+            return typedArg(args, index, String.class, null);
+        }
+
+        private static int intArg(Object[] args, int index) {
+            return typedArg(args, index, Integer.class, 0);
+        }
+
+        private static boolean booleanArg(Object[] args, int index) {
+            return typedArg(args, index, Boolean.class, false);
         }
 
         /**
@@ -116,61 +133,45 @@
             String methodName = method.getName();
             switch (methodName) {
             case "onChangedCanShow":
-                String notifyZoneId = null;
-                boolean canShow = false;
-                // Zone ID falls back to null and canShow to false when an argument is null or of
-                // another type; for example args {"z1", TRUE} reach the listener as
+                // Zone ID falls back to null and canShow to false when an argument is missing,
+                // null or of another type; for example args {"z1", TRUE} reach the listener as
                 // onChangedCanShow("z1", true).
-                if (args != null && args.length > 0) {
-                    notifyZoneId = (args[0] != null && args[0] instanceof String) ? (String)args[0] : null;
-                    canShow = (args[1] != null && args[1] instanceof Boolean) ? (Boolean)args[1] : false;
-                }
-                notifyChangedCanShow(notifyZoneId, canShow);
+                notifyChangedCanShow(stringArg(args, 0), booleanArg(args, 1));
                 break;
             case "onOpenAd":
-                notifyOpenAd(extractStringArg(args));
+                notifyOpenAd(stringArg(args, 0));
                 break;
             case "onStartedAd":
                 // 何もしない
                 break;
             case "onFinishedAd":
-                int playtime = 0;
-                boolean isSkipped = false;
-                int duration = 0;
-                String finishedZoneId = null;
                 // Four positional arguments are expected: playtime, skipped flag, duration and
-                // zone ID, each taking its default when mistyped; {30, false, 30, "z1"} arrives as
-                // onFinishedAd(30, false, 30, "z1"), while a null duration arrives as 0.
-                if (args != null && args.length > 0) {
-                    playtime = (args[0] != null && args[0] instanceof Integer) ? (Integer)args[0] : 0;
-                    isSkipped = (args[1] != null && args[1] instanceof Boolean) ? (Boolean)args[1] : false;
-                    duration = (args[2] != null && args[2] instanceof Integer) ? (Integer)args[2] : 0;
-                    finishedZoneId = (args[3] != null && args[3] instanceof String) ? (String)args[3] : null;
-                }
-                notifyFinishedAd(playtime, isSkipped, duration, finishedZoneId);
+                // zone ID, each taking its default when missing or mistyped; {30, false, 30, "z1"}
+                // arrives as onFinishedAd(30, false, 30, "z1"), while a null duration arrives as 0.
+                notifyFinishedAd(intArg(args, 0), booleanArg(args, 1), intArg(args, 2), stringArg(args, 3));
                 break;
             case "onClosedAd":
-                notifyClosedAd(extractStringArg(args));
+                notifyClosedAd(stringArg(args, 0));
                 break;
             case "onClickedAd":
-                notifyClickedAd(extractStringArg(args));
+                notifyClickedAd(stringArg(args, 0));
                 break;
             case "onFailed":
                 // The SDK's reason is matched by toString against each FailNotificationReason
-                // constant; RESPONSE is kept when nothing matches or the first argument is null,
-                // so an unknown value and one printing RESPONSE both end up as RESPONSE.
+                // constant; RESPONSE is kept when nothing matches or the first argument is null or
+                // missing, so an unknown value and one printing RESPONSE both end up as RESPONSE.
                 FailNotificationReason reason = FailNotificationReason.RESPONSE;
-                if (args[0] != null) {
-                    FailNotificationReason tmpReasons[] = FailNotificationReason.values();
-                    for (FailNotificationReason tmp : tmpReasons) {
-                        if (args[0].toString().equals(tmp.toString())) {
+                Object rawReason = rawArg(args, 0);
+                if (rawReason != null) {
+                    String reasonName = rawReason.toString();
+                    for (FailNotificationReason tmp : FailNotificationReason.values()) {
+                        if (reasonName.equals(tmp.toString())) {
                             reason = tmp;
                             break;
                         }
                     }
                 }
-                String failedZoneId = (args[1] != null && args[1] instanceof String) ? (String)args[1] : null;
-                notifyFailed(reason, failedZoneId);
+                notifyFailed(reason, stringArg(args, 1));
                 break;
             }
             return null;
